The ride status drawer always presents its button as something the rider can tap, even when a tap leads nowhere. For a completed ride without a rating, the button carries a text and reacts like any other, yet pressing it does nothing. The same is true before the drawer has received any status. Riders should be able to tell when the button offers an action: it should be disabled when there is none, and enabled again once a status with an action arrives. Button texts and the existing contact and feedback actions must stay the same.

The drawer decides what its button means in two unrelated places. In setData, a when over data.type picks the label, and it covers all three status types. In performPrimaryAction, a second when over the stored statusType picks the listener callback, but it names only RIDE_IN_PROGRESS and RIDE_COMPLETED and sends everything else to an else branch that yields Unit. RIDE_COMPLETED_NO_RATING therefore gets a text from the first when and falls through the second. A comment in setData even records that tapping does nothing in that case, but the rider has no way of knowing it, because the click listener is attached at construction and nothing here changes the button's enabled state.

The root cause is that no single piece of code knows both the label and whether there is anything to do. The compiler cannot help either: the label when is used as an expression and has to be exhaustive, while the else in performPrimaryAction silently absorbs any type without a callback. A fourth status type would force someone to choose a label and then quietly give them another dead button. I want one mapping from status type to a small PrimaryAction value that holds the label resource and an optional callback. The view keeps that value instead of the raw type, and the enabled state follows from whether the callback is present.

The smallest alternative is an extra line in setData that compares data.type with RIDE_COMPLETED_NO_RATING and disables the button. That works today, but it adds a third place that has to agree with the other two. Hiding the button is also possible, since setVisible is already used on the timestamp, but it would take away the ride_in_progress_complete_banner text, which the rider should still be able to read. Giving this status a real callback would need a new method on RideStatusListener, and every implementation of it would probably have to follow. Disabling keeps the text and uses the platform's own way of saying that a control is not available.

Take a status of type RIDE_COMPLETED_NO_RATING. Under the present lines the button shows the ride_in_progress_complete_banner text, a tap reaches performPrimaryAction, and the else branch drops it. Under the new lines the text is the same, but perform is null, so isEnabled becomes false and the click listener is not called for a tap. For RIDE_IN_PROGRESS the label is still contact_driver, perform is set, the button is enabled, and a tap calls onContactDriverClicked exactly as it does now.

Two states need care. Before the first setData there is no action at all, so the init block has to disable the button as well; otherwise it would still look tappable while it waits for data. The view can also receive several statuses in turn, so isEnabled has to be assigned on every setData call and not only switched off. A drawer that goes from RIDE_COMPLETED_NO_RATING to RIDE_IN_PROGRESS must get a working button back. The listener is still read at the moment of the tap, so assigning it after setData keeps working, and a tap with no listener is still ignored. I do not tie the enabled state to the listener, because that would make the button depend on the order in which the owner sets things up.

RideStatusMapBinding holds this view as rideStatusView, and that field and its lookup by id are unaffected, because the class name, its constructor and the signature of setData stay as they are. The visible difference is the disabled look, which comes from the button's style. That style still has to be checked, so that the completed text stays legible when the button is disabled. The header comment describes a stored status type and harmless early taps, so it has to be rewritten too.

A test should pin down the button for each status type: label, isEnabled, and which listener method performClick triggers. performClick can invoke the listener even on a disabled view, so for RIDE_COMPLETED_NO_RATING it should also confirm that no callback fires. Two more cases are worth having: a fresh view has a disabled button, and going from the unrated status to RIDE_COMPLETED enables it again and leads to onLeaveFeedbackClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one RideStatus in a drawer and turns its single button into an action for that status.
- * setData fills the inflated layout and stores the status type. The click handler is wired once at
- * construction and reads that stored type to pick which listener callback to fire. Until setData
- * runs, taps on the button do nothing.
+ * setData fills the inflated layout and stores the PrimaryAction that belongs to the status type.
+ * The click handler is wired once at construction and runs that stored action on the listener. The
+ * button is enabled only while the stored action has something to perform, so it is disabled until
+ * setData runs and for statuses that only show a text.
  */
 package com.teltanix.hsd_android_v2.tripDetails.tracking.rideStatus
 
@@ -25,14 +26,16 @@
     var listener: RideStatusListener? = null
 
     private val binding = RideStatusDrawerBinding.inflate(LayoutInflater.from(context), this, true)
-    private var statusType: RideStatus.RideStatusType? = null
+    private var primaryAction: PrimaryAction? = null
 
     init {
         binding.actionButton.setOnClickListener { performPrimaryAction() }
+        binding.actionButton.isEnabled = false
     }
 
     fun setData(data: RideStatus) = with(binding) {
-        statusType = data.type
+        val action = primaryActionFor(data.type)
+        primaryAction = action
         // A blank but non-null URL still reaches Glide, but the next line hides the image then, so
         // the image is visible only for a non-blank URL.
         if (data.driverProfileUrl != null) {
@@ -43,20 +46,28 @@
         timestamp.text = data.timestamp ?: ""
         timestamp.setVisible(!data.timestamp.isNullOrBlank())
 
-        actionButton.text = when (data.type) {
-            RideStatus.RideStatusType.RIDE_IN_PROGRESS -> context.getString(R.string.contact_driver)
-            RideStatus.RideStatusType.RIDE_COMPLETED -> context.getString(R.string.leave_feedback)
-            // This type gets a label but no callback, because performPrimaryAction ignores it, so
-            // tapping the button does nothing.
-            RideStatus.RideStatusType.RIDE_COMPLETED_NO_RATING -> context.getString(R.string.ride_in_progress_complete_banner)
-        }
+        actionButton.text = context.getString(action.labelRes)
+        actionButton.isEnabled = action.perform != null
+    }
+
+    private fun primaryActionFor(type: RideStatus.RideStatusType): PrimaryAction = when (type) {
+        RideStatus.RideStatusType.RIDE_IN_PROGRESS ->
+            PrimaryAction(R.string.contact_driver) { it.onContactDriverClicked() }
+        RideStatus.RideStatusType.RIDE_COMPLETED ->
+            PrimaryAction(R.string.leave_feedback) { it.onLeaveFeedbackClicked() }
+        // This type only shows a text, so the button stays disabled.
+        RideStatus.RideStatusType.RIDE_COMPLETED_NO_RATING ->
+            PrimaryAction(R.string.ride_in_progress_complete_banner, perform = null)
     }
 
     private fun performPrimaryAction() {
-        when (statusType) {
-            RideStatus.RideStatusType.RIDE_IN_PROGRESS -> listener?.onContactDriverClicked()
-            RideStatus.RideStatusType.RIDE_COMPLETED -> listener?.onLeaveFeedbackClicked()
-            else -> Unit
-        }
+        val target = listener ?: return
+        primaryAction?.perform?.invoke(target)
     }
+
+    // What the button shows for a status and what a tap does; perform is null if there is no action.
+    private class PrimaryAction(
+        val labelRes: Int,
+        val perform: ((RideStatusListener) -> Unit)?,
+    )
 }
